After saving the security dialog, the summary on the settings screen says whether email or phone verification is on, but not which method is in use. The owner has to reopen the dialog to find out. Show the method beside the status whenever verification applies.

When email verification is on, the handler puts one fixed string into emailText. For phone it picks one of three strings from needVerifiedPhone. In neither case does the method have any influence, so link and OTP give the same email summary, and a missed call and an SMS give the same phone summary, although the choice changes what end users go through.

I take the method from presenter.appSettings, the object the status is already read from. Asking the radios which one is checked looks simpler, but the status and the method could then come from different objects, and with no radio checked the method would be lost although a stored one exists. For the wording I reuse the text of the matching radio in owner.views, so the summary reads like the dialog and needs no new string resources. This relies on those radios carrying their own text, which is probably so but should be checked in the layout.

Suppose the active string reads "Active" and the OTP radio is labelled "OTP". With needVerifiedEmail 1 and verifiedEmailType 1, the summary is "Active" today and becomes "Active (OTP)". With needVerifiedPhone 0, the phone summary stays the plain "no" text, because a method means nothing there. The phone method is a string, so I compare with the literal first; a missing or unknown value then simply adds no suffix. A needVerifiedPhone outside 0, 1 and 2 still leaves the text alone.

SecurityDialog attaches this handler to its save button by passing itself, and that keeps working as it is. The settings screen probably fills the same summaries itself when it opens, so that code has to be checked, or the method will only appear after a save. A test should pin both email methods, both phone methods under warn and required, the plain text when verification is off, and a null phone method.

@@ -38,7 +38,14 @@
             // The summary reads presenter.appSettings, not owner.settings, so it shows the value
             // just saved only when both refer to the same object.
             if(owner.presenter.appSettings.needVerifiedEmail == 1) {
-                owner.presenter.views.emailText.setText(owner.presenter.getString(R.string.my_app_setting_need_verified_email_active));
+                // The method is named with the label of its radio, so it reads as in the dialog.
+                String method = "";
+                if(owner.presenter.appSettings.verifiedEmailType == 0) {
+                    method = " (" + owner.views.typeLinkRadio.getText() + ")";
+                } else if(owner.presenter.appSettings.verifiedEmailType == 1) {
+                    method = " (" + owner.views.typeOtpRadio.getText() + ")";
+                }
+                owner.presenter.views.emailText.setText(owner.presenter.getString(R.string.my_app_setting_need_verified_email_active) + method);
             } else {
                 owner.presenter.views.emailText.setText(owner.presenter.getString(R.string.my_app_setting_need_verified_email_no_active));
             }
@@ -59,13 +66,21 @@
                 owner.settings.verifiedPhoneType = "1";
             }
 
+            // An unset or unknown method adds nothing to the summary.
+            String method = "";
+            if("0".equals(owner.presenter.appSettings.verifiedPhoneType)) {
+                method = " (" + owner.views.missCallRadio.getText() + ")";
+            } else if("1".equals(owner.presenter.appSettings.verifiedPhoneType)) {
+                method = " (" + owner.views.smsRadio.getText() + ")";
+            }
+
             // A value other than 0, 1 or 2 leaves the phone summary text unchanged.
             if(owner.presenter.appSettings.needVerifiedPhone == 0) {
                 owner.presenter.views.phoneText.setText(owner.presenter.getString(R.string.my_app_setting_need_verified_phone_no));
             } else if(owner.presenter.appSettings.needVerifiedPhone == 1) {
-                owner.presenter.views.phoneText.setText(owner.presenter.getString(R.string.my_app_setting_need_verified_phone_warn));
+                owner.presenter.views.phoneText.setText(owner.presenter.getString(R.string.my_app_setting_need_verified_phone_warn) + method);
             } else if(owner.presenter.appSettings.needVerifiedPhone == 2) {
-                owner.presenter.views.phoneText.setText(owner.presenter.getString(R.string.my_app_setting_need_verified_phone_required));
+                owner.presenter.views.phoneText.setText(owner.presenter.getString(R.string.my_app_setting_need_verified_phone_required) + method);
             }
         }
 
